When several context signals are logged on one day, the context message covers only the first and never mentions the others, so users may think those entries were ignored. Keep the single message, but have it briefly acknowledge the rest: name up to two and count any more.

contextMessage picks one signal with CONTEXT_PRIORITY.firstOrNull(context::has) and builds the Message from that signal's copy alone. Nothing in the returned title or body shows that other signals are present too. Letting the strongest signal lead is sensible, but someone who logs pain on the same day as sick signs reads only about the sick signs and cannot tell whether the pain entry was taken in.

I considered returning one Message per signal, but that changes the return type and puts more entries into a ranked list, where they would probably push other messages down. Extending the body of the one message is smaller. The title, tone, id, surfaces and the 96 or 90 priority still depend only on the leading signal. The names can come from the enum constant, lower-cased with underscores turned into spaces, because the id already uses signal.name.lowercase(). That avoids a second table of labels. Naming at most two signals and counting the rest keeps the body short on a busy day.

Suppose SICK_SIGNS leads and PAIN_OR_INJURY is also present. Today the body is exactly copy.body, with id context_sick_signs and priority 96. With the change the id and priority are the same, and the body is copy.body followed by " Also logged: pain or injury." If three signals besides the leading one are present, the sentence names the first two in CONTEXT_PRIORITY order and ends with "and 1 more." With only one signal the suffix is empty, so the body stays exactly as it is now.

The leading signal has to be excluded from the suffix, otherwise every message would repeat itself. Because surfaces stay those of the leading signal, a secondary signal is acknowledged only on the leading signal's screens, which I accept here. The comment on contextMessage should say that the other signals are mentioned. Tests should pin down the bodies for zero, one, two and three other signals, and check that the id and priority do not move. Any existing test that compares the exact body on a day with several signals would need a new expectation, so that still has to be checked.

@@ -86,7 +86,8 @@
 
     /**
      * Only one context message is produced, even when several signals are present; the first
-     * signal found in CONTEXT_PRIORITY wins.
+     * signal found in CONTEXT_PRIORITY wins and sets everything but the end of the body, where
+     * alsoLogged mentions the other signals.
      */
     private fun contextMessage(context: CoachContext): Message? {
         val signal = CONTEXT_PRIORITY.firstOrNull(context::has)
@@ -123,7 +124,19 @@
         // The id comes from the signal name, for example context_sick_signs. Sick signs and pain
         // get 96, which ranks them above a limiting body message (95) and a limiting sleep message
         // (92). Every other signal gets 90.
-        return Message("context_${signal.name.lowercase()}", Kind.CONTEXT, copy.title, copy.body, copy.tone, if (signal == CoachContext.Signal.SICK_SIGNS || signal == CoachContext.Signal.PAIN_OR_INJURY) 96 else 90, copy.surfaces)
+        return Message("context_${signal.name.lowercase()}", Kind.CONTEXT, copy.title, copy.body + alsoLogged(context, signal), copy.tone, if (signal == CoachContext.Signal.SICK_SIGNS || signal == CoachContext.Signal.PAIN_OR_INJURY) 96 else 90, copy.surfaces)
+    }
+
+    /**
+     * Names up to two signals besides the leading one, in CONTEXT_PRIORITY order, and counts the
+     * rest so the body stays short. The result is empty when no other signal is present.
+     */
+    private fun alsoLogged(context: CoachContext, leading: CoachContext.Signal): String {
+        val others = CONTEXT_PRIORITY.filter { it != leading && context.has(it) }
+        if (others.isEmpty()) return ""
+        val named = others.take(2).joinToString(", ") { it.name.lowercase().replace('_', ' ') }
+        val unnamed = others.size - 2
+        return if (unnamed > 0) " Also logged: $named and $unnamed more." else " Also logged: $named."
     }
 
     /**
